The order tests cover only part of what the order screens do. Paging is exercised only up to a second page, so nothing shows that later pages neither repeat nor skip rows. An error answer is checked only on a tab switch, not while loading the next page or the order detail. A point order without an address is never opened in detail. A fully used multi-use card is never checked on its detail screen. Search is never tried with a partial product name that matches several orders. These screens need the same coverage as their happy paths.

The test class drives three screens: the paged order list with its unused and used tabs, the search screen and the detail screen. Each test signs in with `session` and opens a screen, and list rows are compared whole as "|"-joined text. Several cases are untested, and each is a place where these screens could break without any test failing.

Paging is only tested one step deep. `groupBuyOrdersByTabPagedAndOpenTheirDetail` buys 15 orders and gets 17 rows: a first page of 15 and a second page of 2, reached by `l.setSelection(14)`. The second page is also the last one, so the test cannot tell a correct page offset from one that happens to work for a short last page. A list that asked for page two again when the user scrolled a second time would still pass. I want a case with a full middle page. Thirty new orders plus the two seeded ones give 32 rows. With a page size of 15, the count goes 15, then 30 after selecting row 14, then 32 after selecting row 29. The last two rows must be the seeded orders, T20250602002 and then T20250601001, in the same order the existing test already shows for rows 15 and 16.

The count alone does not prove the pages are disjoint. A repeated page 2 would give 15 + 15 + 2 rows and still count 32, only with duplicates. So the new case collects the first "|"-field of each row, which is the "订单号：…" text, into a set and requires every add to succeed. That needs `java.util.HashSet` and `java.util.Set`, which become the only new imports. I considered comparing against a list of generated order numbers, but the test server creates the numbers for the new orders. The test has no exact strings for them, so uniqueness is the check the test can actually make.

Error handling is checked once, in `anErrorAnswerEndsTheOrderListsLoading`: after `signInElsewhere()`, a tab switch gets an error answer, a "登录失效" toast and a loading view that ends GONE. Loading more on scroll is a separate request path in the list screen, probably with its own callback. So I add a case that fills a first page of 15, makes the token stale, scrolls to row 14, waits for the same toast and for `loaded(a)`. Then it asserts the adapter still holds 15 rows and that row 0 reads as it did before. Losing the rows already shown, or duplicating them, is the failure this case is meant to catch. If the paging request does not show the loading view at all, `loaded` simply holds at once, so the case stays valid either way.

The detail screen is also only tested for success and for a missing order ("订单不存在", after which it finishes). For a stale session, the least the screen must do is say so. So a small case signs in, calls `signInElsewhere()`, opens order 1001, waits for "登录失效" and asserts that `tv_no` was not filled with T20250601001. I do not assert that the screen finishes, because the lines here only show finishing for the not-found answer.

Opening the detail screen takes the same two-line intent construction three times already, and the new cases add more. A private `detail(int orderid)` helper next to `orders` builds the intent with the "orderid" extra and calls `open`. It also replaces the three existing constructions in `orderDetailShowsNumbersTimesAmountsTicketsAndProducts` and `consumedTicketsShowInTheirOrder`. No check there changes; only the way the activity is opened does.

The point-order path has a gap. `pointOrdersShowTheirItemsAndTheAddressDialogDials` opens detail only for D20250603003, the used order with an address. The unused D20250603004 has no address, and its list row hides `lay_address`, but nothing shows that its detail screen hides the address block too. A new case taps row 0 of the unused point list, follows to `DingdanDetailActivity` and waits for `tv_no` to read D20250603004. It then expects `lay_address` to be GONE and `tv_time` to equal `time(1748945500)`, the order time its row shows. `tv_shiji` should read "60.00元", the same format 1001 uses for its ￥88.00 paid. The product list should read "毛肚|￥30.00|X1||鸭肠|￥30.00|X1||", following the one-product pattern "双人火锅套餐|￥44.00|X2||" with the trailing empty text per row. That the detail's `tv_time` is the order time is probably so: for 1001 it is the earlier of the two timestamps, with `tv_bytime` 400 seconds later.

The consumed-tickets case stops at the list. After the third use of ticket 100000000002, it waits for T20250602002 to move to the used tab, but the detail of order 1002 is never opened. The used status should reach the ticket row there as well. The extension opens `detail(1002)`, waits for T20250602002 and expects the ticket list "100000000002|已使用||". It also expects the products "三次用餐卡|￥60.00|X1||", `tv_num` "1份" and `tv_shiji` "60.00元". I leave the ticket text after only one or two of the three uses untested, because nothing here says how a partly used card reads. `tv_youhui` for an order without a discount is left out for the same reason.

Search is tested with a product keyword that matches one order, with a phone number and with a miss, but never with a keyword that is part of several product names. The keyword is matched against names in these screens, so a partial match that returns only the first hit would go unnoticed. With 12 new orders named 午市套餐0 to 午市套餐11 and 14 rows in the list, the keyword "午市套餐1" is part of exactly three names: 午市套餐1, 午市套餐10 and 午市套餐11. So `rows(s, 3)` must hold, and every row must be unused and contain "|午市套餐1", the product field right after the time. The full name "午市套餐11" narrows the result to one order. The wait checks both the count and "|午市套餐11|", since the closing bar rules out the prefix match. The bare prefix "午市套餐" must give 12 rows, none of them the seeded 双人火锅套餐 or 三次用餐卡 and none used. Twelve is below the page size of 15, so paging does not affect this search even if the search screen pages.

Here is how two inputs come out. With the present tests, "午市套餐1" is never searched, so a search that returned only the first hit for a name would show one row and every test would pass. In the new case, the same search must show three rows, and an exact-only match would leave the list empty. In the existing paging test, a list that re-fetched its last page would still show 17 rows. In the new case, 32 orders make page two a full 15. A repeat of it trips the count wait, which would stall at 30 or jump past 32, before the set check runs.

I keep every existing assertion as it is. Only the way the detail activity is opened changes in two existing tests, and `consumedTicketsShowInTheirOrder` gains checks at its end. The header comment gets a sentence saying that error answers are covered for the tab switch, the next page and the detail screen. The other sentences, including "Each test signs in with session before opening a screen", stay true.

The new cases reuse `server.buy("11", 3, …, 30)` exactly as the existing test calls it, along with `signInElsewhere`, `waitToast`, `follow`, `type` and `click`. That way nothing depends on helpers the base class may not have.

@@ -3,7 +3,9 @@
  * unused and used tabs, SearchOrderActivity, and DingdanDetailActivity. The text helper turns a
  * view tree into one "|"-joined string, so a whole row is checked with a single comparison. Each
  * test signs in with session before opening a screen. The consume helper changes ticket state
- * through direct server calls, so the screens' next load shows the change.
+ * through direct server calls, so the screens' next load shows the change. Error answers, as
+ * after signInElsewhere, are covered for the tab switch, for loading the next page and for the
+ * detail screen.
  */
 package com.gartelor.qilongshopbg;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,11 @@
 		if (shopid != null)
 			i.putExtra("shopid", shopid);
 		return open(FavOrderActivity.class, i);
+	}
+
+	/** DingdanDetailActivity for one order, opened by its orderid. */
+	private static DingdanDetailActivity detail(int orderid) {
+		return open(DingdanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingdanDetailActivity.class).putExtra("orderid", orderid));
 	}
 
 	/** Waits until the screen's list holds n rows. */
@@ -139,6 +148,28 @@
 	}
 
 	@Test
+	public void groupBuyOrdersLoadAThirdPageWithoutRepeatingRows() {
+		session("13800000001", "123456");
+		// 30 new unused orders plus the 2 seeded ones make 32: two full pages of 15 and a third
+		// page with the 2 seeded orders.
+		for (int i = 0; i < 30; i++)
+			server.buy("11", 3, "午市套餐" + i, 30);
+		FavOrderActivity a = orders("3", "main", null);
+		ListView l = rows(a, 15);
+		l.setSelection(14);
+		rows(a, 30);
+		l.setSelection(29);
+		rows(a, 32);
+		assertTrue(text(row(l, 30)).startsWith("订单号：T20250602002|未使用|"));
+		assertTrue(text(row(l, 31)).startsWith("订单号：T20250601001|未使用|"));
+		// Every order number shows up once, so no page repeats rows of the page before it.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 32; i++)
+			assertTrue(numbers.add(text(row(l, i)).split("\\|")[0]));
+		assertEquals(32, numbers.size());
+	}
+
+	@Test
 	public void shopCentreAndStaffSeeOnlyUsedGroupBuyOrders() {
 		session("13800000001", "123456");
 		// Opened from a shop centre, the tab menu is hidden and only used orders for that shopid
@@ -197,6 +228,23 @@
 	}
 
 	@Test
+	public void aPointOrderWithoutAnAddressOpensItsDetailWithoutTheAddressBlock() {
+		session("13800000001", "123456");
+		FavOrderActivity a = orders("4", "main_dian", null);
+		View order = row(rows(a, 1), 0);
+		assertTrue(order.performClick());
+		DingdanDetailActivity d = follow(a, DingdanDetailActivity.class);
+		waitFor(() -> text(d, R.id.tv_no).equals("D20250603004"));
+		// Like its list row, the detail of an order without a delivery address keeps the
+		// address block hidden.
+		assertEquals(View.GONE, d.findViewById(R.id.lay_address).getVisibility());
+		assertEquals(time(1748945500), text(d, R.id.tv_time));
+		assertEquals("60.00元", text(d, R.id.tv_shiji));
+		// Each product row adds its name, price, count and an empty text.
+		assertEquals("毛肚|￥30.00|X1||鸭肠|￥30.00|X1||", text(d.findViewById(R.id.lay_quanlist)));
+	}
+
+	@Test
 	public void searchOrdersByKeywordAnEmptyOneListsAll() {
 		session("13800000001", "123456");
 		FavOrderActivity a = orders("3", "main", null);
@@ -229,10 +277,41 @@
 	}
 
 	@Test
+	public void searchMatchesPartOfAProductNameInSeveralOrders() {
+		session("13800000001", "123456");
+		// 12 new orders named 午市套餐0 to 午市套餐11 plus the 2 seeded ones fit on one page.
+		for (int i = 0; i < 12; i++)
+			server.buy("11", 3, "午市套餐" + i, 30);
+		FavOrderActivity a = orders("3", "main", null);
+		rows(a, 14);
+		click(a, R.id.btn_search);
+		SearchOrderActivity s = follow(a, SearchOrderActivity.class);
+		// "午市套餐1" is part of 午市套餐1, 午市套餐10 and 午市套餐11, so it finds three orders.
+		type(s, R.id.et_key, "午市套餐1");
+		click(s, R.id.btn_search);
+		ListView l = rows(s, 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(text(row(l, i)).contains("|未使用|") && text(row(l, i)).contains("|午市套餐1"));
+		// The full name of one order narrows the result to that order alone. The closing '|'
+		// rules out the shorter names that only start with it.
+		type(s, R.id.et_key, "午市套餐11");
+		click(s, R.id.btn_search);
+		waitFor(() -> l.getAdapter().getCount() == 1 && text(row(l, 0)).contains("|午市套餐11|"));
+		// The prefix shared by all twelve names finds each of them and none of the seeded orders.
+		type(s, R.id.et_key, "午市套餐");
+		click(s, R.id.btn_search);
+		rows(s, 12);
+		for (int i = 0; i < 12; i++) {
+			String r = text(row(l, i));
+			assertTrue(r.contains("|午市套餐") && r.contains("|未使用|"));
+			assertFalse(r.contains("双人火锅套餐") || r.contains("三次用餐卡"));
+		}
+	}
+
+	@Test
 	public void orderDetailShowsNumbersTimesAmountsTicketsAndProducts() {
 		session("13800000001", "123456");
-		DingdanDetailActivity d = open(DingdanDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DingdanDetailActivity.class).putExtra("orderid", 1001));
+		DingdanDetailActivity d = detail(1001);
 		// Waiting for the order number makes sure the detail has loaded before the other fields
 		// are read.
 		waitFor(() -> text(d, R.id.tv_no).equals("T20250601001"));
@@ -252,8 +331,7 @@
 		assertEquals("100000000001|未使用||100000000004|未使用||", text(d.findViewById(R.id.lay_xfqlist)));
 		assertEquals("双人火锅套餐|￥44.00|X2||", text(d.findViewById(R.id.lay_quanlist)));
 
-		DingdanDetailActivity other = open(DingdanDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DingdanDetailActivity.class).putExtra("orderid", 2001));
+		DingdanDetailActivity other = detail(2001);
 		// Order 2001 is not found, so the screen shows a toast and finishes itself.
 		waitToast("订单不存在");
 		assertTrue(other.isFinishing());
@@ -263,8 +341,7 @@
 	public void consumedTicketsShowInTheirOrder() {
 		JSONObject user = session("13800000001", "123456");
 		consume(user, "100000000001", "111111");
-		DingdanDetailActivity d = open(DingdanDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DingdanDetailActivity.class).putExtra("orderid", 1001));
+		DingdanDetailActivity d = detail(1001);
 		// One use of ticket 100000000001 marks only that ticket as used; the order's other ticket
 		// stays unused.
 		waitFor(() -> text(d.findViewById(R.id.lay_xfqlist)).equals("100000000001|已使用||100000000004|未使用||"));
@@ -278,6 +355,14 @@
 		click(a, R.id.lay_yes);
 		ListView l = list(a, R.id.lv_no);
 		waitFor(() -> l.getAdapter().getCount() == 2 && text(row(l, 0)).contains("T20250602002|已使用|"));
+
+		// With all three uses gone, the detail of order 1002 shows its card as used too.
+		DingdanDetailActivity card = detail(1002);
+		waitFor(() -> text(card, R.id.tv_no).equals("T20250602002"));
+		assertEquals("100000000002|已使用||", text(card.findViewById(R.id.lay_xfqlist)));
+		assertEquals("三次用餐卡|￥60.00|X1||", text(card.findViewById(R.id.lay_quanlist)));
+		assertEquals("1份", text(card, R.id.tv_num));
+		assertEquals("60.00元", text(card, R.id.tv_shiji));
 	}
 
 	@Test
@@ -292,4 +377,33 @@
 		waitToast("登录失效");
 		loaded(a);
 	}
+
+	@Test
+	public void anErrorAnswerWhileLoadingTheNextPageKeepsTheFirstPage() {
+		session("13800000001", "123456");
+		for (int i = 0; i < 15; i++)
+			server.buy("11", 3, "午市套餐" + i, 30);
+		FavOrderActivity a = orders("3", "main", null);
+		ListView l = rows(a, 15);
+		String first = text(row(l, 0));
+		// The stale token makes the second page's request answer with an error. The 15 rows
+		// already shown stay as they are and the loading view ends GONE.
+		signInElsewhere();
+		l.setSelection(14);
+		waitToast("登录失效");
+		loaded(a);
+		assertEquals(15, l.getAdapter().getCount());
+		assertEquals(first, text(row(l, 0)));
+	}
+
+	@Test
+	public void anErrorAnswerInTheDetailShowsTheLoginToast() {
+		session("13800000001", "123456");
+		// With a stale token the detail request gets an error answer, and the screen reports it
+		// instead of filling in the order.
+		signInElsewhere();
+		DingdanDetailActivity d = detail(1001);
+		waitToast("登录失效");
+		assertFalse(text(d, R.id.tv_no).equals("T20250601001"));
+	}
 }
